A web form only injects its asset scripts while the WebView is on the exact host taken from the form's url. Many pages move to a second host after loading, such as a login or checkout step on a sibling host, and the scripts then silently stop running there. Form builders should be able to name additional hosts on which the same registered scripts are injected. Forms that name no extra hosts must behave exactly as today, and scripts must still never run on hosts the form did not name.

Today `evaluateJavascript` returns early unless there are registered script paths and `Util.getHost(view.getUrl())` equals the stored `domain`, ignoring case. `domain` comes from the url, set either by the url constructor or by `setUrl`. So a form has exactly one host on which its scripts can run. If the page redirects or navigates to another host, the host check fails, and none of the assets from `jsFiles` are evaluated on that page.

The weakness is structural, not a bug in the comparison. The form has no way to say "this flow spans two hosts". A caller can't work around it from outside either. Calling `setUrl` again would change the page the form describes, and `getUrl` is what the widget loads, so rebinding the url to widen injection would change what gets opened.

I want an explicit allow-list of additional hosts kept on the form. It sits beside `domain` and is built lazily on first registration, the same way `jsFiles` and `jsInterfaceClasses` are. A public `addJsDomain(String host)` appends to it, and the check in `evaluateJavascript` asks a private helper whether the current host is `domain` or one of the extras. I considered relaxing the match to any subdomain of `domain`. That would open injection to hosts nobody asked for, and it needs suffix rules that are easy to get wrong, such as a host that merely ends with the same letters. An explicit list keeps the decision with the form builder and is the smaller step. A wildcard could come later if someone needs it.

The new method takes a host, not a url. Its value is compared directly against what `Util.getHost` returns for the view's url, and I don't want to guess what `Util.getHost` does when given a bare host. Comparison ignores case, like the existing check. An empty or null host is ignored, because an empty entry could only ever match an empty host, and that is not a meaningful request. Adding the same host twice, in any case, is ignored too, so the list doesn't grow when a form is configured repeatedly. I don't dedupe against `domain` itself. If `setUrl` later moves `domain` elsewhere, a host the caller named explicitly should stay allowed.

I keep the comparison shaped the way it is now. The helper calls `host.equalsIgnoreCase(domain)` first, then `host.equalsIgnoreCase(...)` for each extra entry. So whatever the current code does when `Util.getHost` yields something unusual, the new code does the same for the `domain` case, and I change no failure behaviour the task doesn't ask about. When `jsDomains` is still null, the helper answers from `domain` alone. That is exactly the old condition, so every existing form, including the ones made by the url constructor and by `setUrl` in the payment flow, gets identical results.

Take an example. A form is built with a url whose host is A and registers one asset script. The WebView then navigates to host B. Under the present lines, the host of the view's url is B, `B.equalsIgnoreCase(A)` is false, and the method returns without evaluating anything. With the new lines and no extra hosts registered, the helper checks B against A, finds `jsDomains` null, returns false, and again nothing runs. If the form also called `addJsDomain("B")`, or `addJsDomain("b")`, the helper finds the match in the list, and the asset is loaded and evaluated on host B in the order it was added. On host A, both versions inject as before.

The order of injection and the discarding of results stay as they are, since the loop over `jsFiles` doesn't change. Only the guard in front of it does. The early return for an empty or missing `jsFiles` still comes first. A form with extra hosts but no scripts still does nothing, and it never calls `Util.getHost` at all.

The header comment says scripts run only on the stored host and that "both collections" are built on first registration. Both statements become incomplete with a third lazily built list. So the header should mention the extra hosts and make clear which collections leave the apply calls as no-ops when empty. The new field gets a short comment next to the existing `//当前域名` line. The new method gets a javadoc that states the case-insensitive matching and the ignored empty and duplicate inputs. The callers that exist (the widget calling `evaluateJavascript`, the payment code using `setUrl`, and the live room using the url constructor) need no change.

A test should pin down a few things. With no extra hosts, injection happens on the url's host and not on a different one. After adding a host, injection also happens on that host, matched regardless of case. Adding an empty string or null neither throws nor enables injection on an empty host. Adding the same host twice in different cases leaves a single entry. Calling `setUrl` after `addJsDomain` keeps the extra host allowed while moving the primary one.

One thing probably worth checking in the widget is which url `view.getUrl()` reports at the moment it calls `evaluateJavascript`, most likely on page finish. The match is made against that value, and after a redirect it should already be the second host.

@@ -1,9 +1,10 @@
 /*
  * Describes a web page to open, plus the asset scripts and native objects to attach to a WebView
  * that shows it. The page url also fixes a stored host. evaluateJavascript injects the registered
- * scripts only while the view is on that host. addJavascriptInterface creates and registers each
- * named class. Both collections are built on first registration, so a form with none registered
- * makes both apply calls do nothing.
+ * scripts only while the view is on that host or on one of the extra hosts added with
+ * addJsDomain. addJavascriptInterface creates and registers each named class. The script,
+ * interface and extra host collections are built on first registration, so a form with no
+ * scripts or no interfaces registered makes the matching apply call do nothing.
  */
 package com.app.model.form;
 
@@ -103,6 +104,8 @@
     public String backUri = "";
 //当前域名
     private String domain = "";
+    // Extra hosts, besides domain, on which the registered scripts are also injected.
+    private List<String> jsDomains = null;
 
     private List<String> jsFiles = null;
 
@@ -114,12 +117,33 @@
         jsFiles.add(path);
     }
 
+    /**
+     * Lets the registered scripts also run while the view is on the given host, for pages that
+     * move to another host after loading the url. The host is compared ignoring case; an empty
+     * host, or one already added, is ignored.
+     */
+    public void addJsDomain(String host){
+        if(host==null || host.length()==0){
+            return;
+        }
+        if(jsDomains==null){
+            jsDomains = new ArrayList<String>();
+        }
+        for (int i = 0; i < jsDomains.size(); i++) {
+            if(jsDomains.get(i).equalsIgnoreCase(host)){
+                return;
+            }
+        }
+        jsDomains.add(host);
+    }
+
     public void evaluateJavascript(WebView view){
         if(jsFiles==null || jsFiles.size()==0){
             return;
         }
 
-        if(!Util.getHost(view.getUrl()).equalsIgnoreCase(domain)){
+        String host = Util.getHost(view.getUrl());
+        if(!isJsDomain(host)){
             return;
         }
         // Loads each asset by path in the order it was added and evaluates it, discarding the
@@ -128,6 +152,25 @@
             String js = Util.getFromAssets(view.getContext(), jsFiles.get(i));
             view.evaluateJavascript(js, null);
         }
+    }
+
+    /**
+     * True when the host is the one taken from the url or one added with addJsDomain, ignoring
+     * case.
+     */
+    private boolean isJsDomain(String host){
+        if(host.equalsIgnoreCase(domain)){
+            return true;
+        }
+        if(jsDomains==null){
+            return false;
+        }
+        for (int i = 0; i < jsDomains.size(); i++) {
+            if(host.equalsIgnoreCase(jsDomains.get(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     private Dictionary<String,String> jsInterfaceClasses = null;
